A login request (code 1) is started at once even when the network has just been reported gone with code 2 and flag false. That attempt cannot succeed. Whether it is ever retried depends on the status the failed attempt happens to leave behind, because the reconnect on code 2 only fires for UNLOGIN or NET_BROKEN. A login asked for while the network is down should instead wait and run once the network is reported back. A logout in the meantime should cancel it. Until a network report arrives, login must behave exactly as it does today.

Today `send` acts on each code on its own, with no memory between calls. Code 2 carries a TaggedText flag for the network state. Only the true case does anything: it calls `session.login(NimClient.getLoginInfo(), true)` when `LoginSession.hasLoginInfo()` holds and the status is UNLOGIN or NET_BROKEN. A false flag is decoded and otherwise ignored. Code 1 always calls `session.login(NimClient.getLoginInfo(), false)` straight away. So the network state that the connection layer reports is never used when a user-initiated login arrives.

That is the gap. The network callbacks send code 2 with true and with false, so the information exists but is thrown away. Take a code 2 with false followed by a code 1. The login starts on a dead network. What happens next depends on how the core records that failure, which I cannot rely on from here. If the failure leaves the status as UNLOGIN or NET_BROKEN, the next code 2 with true reconnects. If it leaves any other status, nothing retries, and the user's login is lost.

I want the sender to remember the last network state it was told about and to hold a login that arrives while that state is down. That needs two fields. One is a flag for whether the network is available, starting as true. The other is a flag for a pending login. Starting the availability flag at true matters. A code 1 that arrives before any code 2 report still logs in immediately, as it does now, so nothing changes for a setup that never reports the network. Both fields are volatile. Code 2 probably arrives from a network callback thread, while code 1 comes from the UI side, and each must see the other's writes. A strict check-then-act race between the two threads is possible. The worst outcome is a login that waits for the next network report, which is acceptable.

In case 1, if the network is reported down, I set the pending flag and break without calling `login`. Several code 1 requests during one outage still collapse to one pending login, which is what a user pressing login twice would expect.

In case 2, I first store the flag as the new network state. If it is true and a login is pending, I clear the pending flag and run `session.login(NimClient.getLoginInfo(), false)`. That uses exactly the call and the `false` argument that case 1 would have made, because this is the user's login and not an automatic reconnect. I then break, so the existing reconnect check does not also run. Otherwise, a status of NET_BROKEN could start a second login right behind the first. When nothing is pending, the existing reconnect condition runs unchanged, with the decoded flag now held in a local instead of being read inline. The comment there claims that a false flag "does nothing". That is no longer quite true, since it now records the state, so I reword it to say that it starts no login.

I considered the other reading the code suggests: making a false flag set the status to NET_BROKEN, so that the existing reconnect takes care of everything. I reject it. Forcing a status from here could overwrite states such as a kick-out. The next code 2 with true would then log in a user who was deliberately removed. Holding the request locally touches no status at all.

Case 3 has to change as well. A logout while a login is waiting must cancel it. Otherwise the user logs out, the network returns, and they are logged back in against their wish. So case 3 clears the pending flag before the shutdown runs. The class comment's list of codes also needs updating: code 1 gains the deferral, and code 3 gains the dropped pending login.

Here are two concrete cases. First, a code 2 with false, then a code 1, then a code 2 with true, with status NET_BROKEN throughout. Today this gives a login with false on the dead network, and then a second login with true when the network returns. With the change, the code 1 makes no call, and the code 2 with true makes exactly one call, `login(info, false)`. Second, a code 1 with no earlier network report. Both before and after the change this logs in immediately with false.

A test should pin down several things. A login during an outage makes no `login` call until the network is back, and then exactly one call with false. A logout during the outage leaves no login at all when the network returns. A code 1 before any network report behaves as today. The plain reconnect path, a true flag with kept info and status UNLOGIN or NET_BROKEN and nothing pending, still passes true.

@@ -21,13 +21,25 @@
  * The UI side's link to the core side, in this process: each parcel is written to a Parcel and
  * read back (see Reporter), then handed to the core on the calling thread. What the codes carry:
  * <ul>
- * <li>1, a TaggedText with the account: log in with the login info now kept;</li>
+ * <li>1, a TaggedText with the account: log in with the login info now kept, or, while the
+ * network is reported down, once code 2 reports it back;</li>
  * <li>2, a TaggedText flag: the network came back (true) or went (false);</li>
- * <li>3, a TaggedText: log out, which shuts the core down and starts it again;</li>
+ * <li>3, a TaggedText: log out, which shuts the core down and starts it again and drops a login
+ * still waiting for the network;</li>
  * <li>13, a ChunkedPacket: a request to send as it is, serial id included.</li>
  * </ul>
  */
 public final class MessageSender {
+
+    /**
+     * The last network state reported with code 2; taken as up until a report says otherwise.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * Set when code 1 arrives while the network is down; the login then runs once it comes back.
+     */
+    private volatile boolean loginPending;
 
     /**
      * The UI side is linked to the core side once it has its sender.
@@ -45,21 +57,37 @@
         LoginSession session = core.loginSession;
         switch (what) {
             case 1:
+                // While the network is reported down, the login waits for case 2 to report it back.
+                if (!networkAvailable) {
+                    loginPending = true;
+                    break;
+                }
                 // The parcel's account is not read; the login uses the info NimClient holds, with
                 // false where the reconnect in case 2 passes true.
                 session.login(NimClient.getLoginInfo(), false);
                 break;
             case 2:
-                // A network that comes back while logged out logs in again with the kept info.
+                boolean available = ((TaggedText) received).isFlag();
+                networkAvailable = available;
+                // A login asked for while the network was down runs first, as case 1 would run it.
+                if (available && loginPending) {
+                    loginPending = false;
+                    session.login(NimClient.getLoginInfo(), false);
+                    break;
+                }
+                // Otherwise a network that comes back while logged out logs in again with the kept
+                // info.
                 StatusCode status = AppState.getStatus();
                 // For example, flag true with saved login info and status NET_BROKEN logs in
-                // again, while flag false or any other status does nothing.
-                if (((TaggedText) received).isFlag() && LoginSession.hasLoginInfo()
+                // again, while flag false or any other status starts no login.
+                if (available && LoginSession.hasLoginInfo()
                         && (status == StatusCode.UNLOGIN || status == StatusCode.NET_BROKEN)) {
                     session.login(NimClient.getLoginInfo(), true);
                 }
                 break;
             case 3:
+                // A login still waiting for the network is dropped with the logout.
+                loginPending = false;
                 // The shutdown finishes on this thread before the status is set to UNLOGIN.
                 new ShutdownTask(core).run();
                 session.setStatus(StatusCode.UNLOGIN);
